Code that transfers data without going through this OkHttp client, such as downloads, can only format a header from a token it already holds. It has to find the token and decide which headers apply by itself. Let such code ask for the credential headers a request needs, and ask again with headers the server refused, so that it gets renewed ones. Requests sent through OkHttp must behave as before.

The companion gives outside code two formatters and nothing more. `authorization` and `lookupVersion` each take a finished token and wrap it in a `Header`, so a caller needs the token first and must know whether the version header applies as well. The download repository works this way: it is handed an `authToken` and turns it into a header through its own extensions on the companion. The decision about which tokens a request needs already lives in `handleTokenState`, but that function is private, so only the interceptor's own paths can use it.

I want a public suspending function that takes a `Request`, runs it through `handleTokenState` and returns the resulting credentials as a list of `Header`. Taking a request rather than a bare token state keeps one input for both sending paths, because `handleTokenState` is already an extension on `Request`. Making `handleTokenState` itself public would expose two force flags. From what I know of the refresh logic, forcing probably only has an effect when the request still carries the token that is stored, so a caller passing `true` with a bare request would likely get the old token back. Asking for the refused headers avoids that trap: I put them on a copy of the request and derive each flag from the header name.

Take a stored registration token `abc` and a request that needs only registration. Today the caller has to obtain `abc` itself and call `authorization("abc")` to get `Authorization` with `Bearer abc`. With the new function it passes the request, and should get a list with that one header. If the server refuses it, the caller passes the same header back: the copied request then carries `Bearer abc`, `forceNewTokenForRegistration` is true and `forceNewTokenForVersion` is false. A refused `Lookup-Version` header sets the flags the other way round, so a good token is not renewed along with a bad one.

The header names now matter in the formatters, in the flags and in reading the result, so I give them private constants in the companion; the formatters still produce the same names and values. A few cases belong in the comment. A request that needs no credentials, and carries none, should give an empty list. A renewal can fail without an exception and hand back the same header, so a caller should compare before trying again; `Header` is a data class, which makes that a plain equality check. An `AuthorizationException` reaches the caller directly, since there is no response here to turn it into.

The `rejected` parameter defaults to an empty list, which leaves both flags false, the same as their defaults in `handleTokenState`. Tests should pin down the single header for a registration request, both headers in order for a version request, the empty list for an anonymous one, and that refusing one header triggers a fetch for that token only. The renewal cases rest on the refresh functions, so they are worth checking against a fake token source rather than assuming.

@@ -41,16 +41,19 @@
     data class Header(val name: String, val value: String)
 
     companion object {
+        private const val AUTHORIZATION_NAME = "Authorization"
+        private const val LOOKUP_VERSION_NAME = "Lookup-Version"
+
         /**
          * Because of the "Bearer " prefix, refreshAuthorization checks the header with contains
          * rather than equality.
          */
         fun authorization(registrationToken: String) = Header(
-            "Authorization", "Bearer $registrationToken"
+            AUTHORIZATION_NAME, "Bearer $registrationToken"
         )
 
         fun lookupVersion(versionToken: String) = Header(
-            "Lookup-Version", versionToken
+            LOOKUP_VERSION_NAME, versionToken
         )
     }
 
@@ -163,6 +166,30 @@
         return newBuilder()
             .header(versionHeader.name, versionHeader.value)
             .build()
+    }
+
+    /**
+     * Returns the credential headers the request's TokenState calls for, Authorization first, for
+     * transfers that are not sent through OkHttp. The list is empty when the request needs no
+     * credentials and carries none.
+     *
+     * Pass headers from an earlier call that the server refused as rejected to have just those
+     * tokens renewed. A renewal that fails may hand back the same header, so compare before
+     * trying again. An AuthorizationException from a token fetch reaches the caller.
+     */
+    suspend fun headersFor(request: Request, rejected: List<Header> = emptyList()): List<Header> {
+        // The refresh compares the request's headers with the current tokens, so the refused
+        // ones have to be on it.
+        val refusedRequest = request.newBuilder()
+            .apply { rejected.forEach { header(it.name, it.value) } }
+            .build()
+        val updatedRequest = refusedRequest.handleTokenState(
+            forceNewTokenForRegistration = rejected.any { it.name == AUTHORIZATION_NAME },
+            forceNewTokenForVersion = rejected.any { it.name == LOOKUP_VERSION_NAME }
+        )
+        return listOf(AUTHORIZATION_NAME, LOOKUP_VERSION_NAME).mapNotNull { name ->
+            updatedRequest.header(name)?.let { Header(name, it) }
+        }
     }
 
     /**
